On the search screen only one filter can be picked. Tapping a row adds its chip and closes the filter list, which returns only when the field is empty, so unread emails cannot be combined with attachments or tasks.

After a tap, the list should stay open with the filters not yet used. Typing other text should still hide it, and deleting that text should bring the unused filters back. Removing a chip should offer its row again, and the list should close once every filter is used. A label typed by hand may count as that filter.

The filter list is driven from two spots today, and both treat any content in the field as a reason to close it. addFilterToSearch calls hideFilters right after addTextAsChips, and the text watcher calls hideFilters whenever onTextChanged reports a count above zero. The only way back is afterTextChanged, which calls showFilters when the text is null or has length zero. So the first tap closes the list, and the only road to the other rows runs through emptying the field, which throws away the chip just picked.

That is an awkward limit, because nothing else in these lines treats the filters as exclusive. Each row has its own click listener, each adds its own label, and the field takes chips one after another. Three separate filters that can only be used one at a time look like a side effect of a visibility rule that asks whether the field is empty, when the useful question is whether the user is writing something other than a filter.

I want one place to answer that question. A method, updateFilters, takes the text of the field, works out which labels are in it, hides the rows of those filters, and then decides whether the list as a whole should be open. The watcher calls it after every change and addFilterToSearch calls it after adding a chip, so both paths reach the same state by the same rule.

The obvious smaller fix is to drop the hideFilters call after a tap. That does not work alone: adding the chip inserts characters, so the watcher sees a positive count and closes the list anyway. A flag that mutes the watcher during the tap is no better, because the chip field may well finish turning text into a chip slightly later, once the flag is down again. Judging the resulting text instead of the kind of change makes the timing irrelevant.

I also consider remembering the tapped filters in a collection. It would have to be pruned when a chip is deleted and cleared when the close button empties the field, and it would be lost when the fragment is recreated while the field probably gets its text back. Reading the labels out of the text needs no bookkeeping and cannot drift away from what the user sees. The price is that a label typed out by hand counts as that filter, which I accept since it reads exactly like the chip.

Take a label that reads "Unread emails" and suppose the field holds "Unread emails, " after the tap. Under the present lines the count is positive, hideFilters runs, and hideFilters runs again from addFilterToSearch, so all three rows are out of reach. Under the new lines the first label is found, its row goes to GONE, and the other two rows stay visible. With the label taken out, only a comma and a space remain, those are stripped, the free text is empty, and showFilters runs.

Now the user types "inv" behind that chip. The text becomes "Unread emails, inv", the leftover after stripping is "inv", and the list closes, as typing closes it today. Deleting those three letters currently changes nothing, because the text is still not empty. With the new rule the leftover is empty again after the last deletion, so the two unused filters come back without the chip being touched.

The stripping step needs care. What the field stores behind a chip is probably more than the bare label: the tokenizer is an address tokenizer, so a comma and a blank are likely, and angle brackets or quotes around the label are possible. I remove whitespace, commas, semicolons, angle brackets and double quotes before asking whether anything is left. It still has to be checked on a device that the text behind a chip contains the label unaltered, because the whole approach rests on that.

I apply this stripping only when at least one filter is in use. Without a chip the rule stays what it is now: an empty field shows the list and any character closes it. A single space typed into an empty field hides the filters today, and it continues to do so, since the free text is then " " with length one. The looser reading of separators belongs only to text that a chip brings with it.

When all three labels are present there is no row left to offer. Leaving the wrapper open at that point would show a list without any filter in it, so the method also tracks whether some row is still unused and closes the list when none is. Deleting one chip makes its label disappear from the text, its row becomes visible again, and the list reopens if nothing else is written in the field. Emptying the field makes every row visible in one pass.

To walk the rows and their labels together I need the ids in a form I can loop over, so I put them in two constant arrays with matching positions. The three nearly identical click listeners then become one loop that resolves each label and passes it to addFilterToSearch. This keeps the tap and the visibility rule on the same pairs, so a row cannot add one string while updateFilters looks for another. The loop stays after setupCompatibilitytoRecipientEditTextView, which preserves the order the opening comment promises.

Two smaller points follow. Once the decision moves to afterTextChanged, onTextChanged has nothing to do and becomes empty like beforeTextChanged. I keep the explicit refresh in addFilterToSearch even though the watcher will normally have run already, because the present code also prefers not to depend on it there, and running the method twice on the same text gives the same result. If the chip arrives late, that call simply sees the older text and the watcher corrects it afterwards.

The matching is a plain, case-sensitive contains, and that has a limit worth knowing. If a translation ever made one label a part of another, the chip for the longer one would also mark the shorter one as used. The three filters describe quite different things, so this is improbable, and it would cost a hidden row rather than a wrong chip. The comment at the top of the file describes the old open and close behaviour, so it has to be rewritten as well.

A test should pin the states rather than the calls. An empty field shows three rows; one tap leaves the wrapper visible with two rows; three taps close it. Typing plain text closes the list with and without a chip, and deleting that text after a chip reopens it with the unused rows only. Removing a chip brings back its row, and the close button brings back all of them. I would also cover the single space in an empty field, since that guards the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds a search screen with three filter rows (unread emails, emails with attachments, tasks).
- * Tapping a row adds its label as a chip in the search field and hides the filter list. Typed
- * input also hides the list, and it reappears once the field is empty. initViews runs from
+ * Tapping a row adds its label as a chip in the search field and takes that row off the filter
+ * list, so the remaining filters can be combined with it. Any other typed input hides the list,
+ * and so does using every filter. The list reappears once the field is empty or holds nothing but
+ * some of the filters. initViews runs from
  * onViewCreated, so each getView() lookup relies on the layout inflated in onCreateView. The
  * field's tokenizer and chip listener are set before the click listeners are attached, so they are
  * in place before any tap can add a chip.
@@ -42,6 +44,20 @@
     public static final String TAG = SearchEmmaFragment.class.getSimpleName();
 
     /**
+     * Ids of the filter rows. FILTER_LABELS holds the label of each row at the same position.
+     */
+    private static final int[] FILTER_ROWS = {
+            R.id.fragment_search_item_unread_emails,
+            R.id.fragment_search_item_emails_with_attachments,
+            R.id.fragment_search_item_tasks
+    };
+    private static final int[] FILTER_LABELS = {
+            R.string.fragment_search_filter_item_unread_emails_label_text,
+            R.string.fragment_search_filter_item_emails_with_attachments_label_text,
+            R.string.fragment_search_filter_item_task_label_text
+    };
+
+    /**
      * Chip listener handed to the search field in setupCompatibilitytoRecipientEditTextView; all
      * of its callbacks do nothing.
      */
@@ -102,28 +118,17 @@
                 .check(R.id.fragment_search_radiobutton_all_folders);
         setupCompatibilitytoRecipientEditTextView();
 
-        getView().findViewById(R.id.fragment_search_item_unread_emails).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The chip text is the same string resource as the row label, so the chip reads
-                // exactly like the tapped row.
-                addFilterToSearch(getResources().getString(R.string.fragment_search_filter_item_unread_emails_label_text));
-            }
-        });
-
-        getView().findViewById(R.id.fragment_search_item_emails_with_attachments).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addFilterToSearch(getResources().getString(R.string.fragment_search_filter_item_emails_with_attachments_label_text));
-            }
-        });
-
-        getView().findViewById(R.id.fragment_search_item_tasks).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                addFilterToSearch(getResources().getString(R.string.fragment_search_filter_item_task_label_text));
-            }
-        });
+        for (int i = 0; i < FILTER_ROWS.length; i++) {
+            // The chip text is the same string resource as the row label, so the chip reads
+            // exactly like the tapped row and updateFilters can find it in the field again.
+            final String label = getResources().getString(FILTER_LABELS[i]);
+            getView().findViewById(FILTER_ROWS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addFilterToSearch(label);
+                }
+            });
+        }
 
         ((ImageView) getView().findViewById(R.id.fragment_search_bar_back_button))
                 .setOnClickListener(new View.OnClickListener() {
@@ -157,9 +162,9 @@
         ((SearchFilterEditTextView) getView().findViewById(R.id.fragment_search_bar_search_edittext)).addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so clearing the field by backspace or via the close
-                // button brings the filter list back.
-                if (s == null || s.length() == 0) showFilters();
+                // Runs after every edit, so typing, deleting a chip and the close button all
+                // bring the filter list in line with what the field holds.
+                updateFilters(s == null ? "" : s.toString());
             }
 
             @Override
@@ -168,10 +173,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters inserted by this change. Deleting one
-                // character gives before=1, count=0 and never hides the filters; typing one gives
-                // count=1 and hides them.
-                if (count > 0) hideFilters();
             }
 
         });
@@ -219,11 +220,42 @@
         filters.add(filterText);
 
         ((SearchFilterEditTextView) getView().findViewById(R.id.fragment_search_bar_search_edittext)).addTextAsChips(filters);
-        // Hides the filters explicitly rather than relying on the text watcher, then returns focus
-        // so the user can keep typing after the chip.
-        hideFilters();
+        // Refreshes the filters explicitly rather than relying on the text watcher, then returns
+        // focus so the user can keep typing after the chip or tap another row.
+        updateFilters(((SearchFilterEditTextView) getView().findViewById(R.id.fragment_search_bar_search_edittext)).getText().toString());
         ((SearchFilterEditTextView) getView().findViewById(R.id.fragment_search_bar_search_edittext)).requestFocus();
 
+    }
+
+    /**
+     * Offers the filters that the given field text does not hold yet. Hides the whole list while
+     * the text holds anything besides filters, or once every filter is in use.
+     */
+    private void updateFilters(String text) {
+        String freeText = text;
+        boolean anyInUse = false;
+        boolean anyLeft = false;
+        for (int i = 0; i < FILTER_ROWS.length; i++) {
+            String label = getResources().getString(FILTER_LABELS[i]);
+            boolean inUse = text.contains(label);
+            getView().findViewById(FILTER_ROWS[i]).setVisibility(inUse ? View.GONE : View.VISIBLE);
+            if (inUse) {
+                freeText = freeText.replace(label, "");
+                anyInUse = true;
+            } else {
+                anyLeft = true;
+            }
+        }
+        if (anyInUse) {
+            // A chip can bring separators, quotes or angle brackets along with its label; these
+            // do not count as typed text.
+            freeText = freeText.replaceAll("[\\s,;<>\"]", "");
+        }
+        if (anyLeft && freeText.length() == 0) {
+            showFilters();
+        } else {
+            hideFilters();
+        }
     }
 
     private void showFilters() {
